The test helper that adds cameras always sends the same model number "7", always has the notice flag on, and always uses the login password "pw" followed by the UID. Tests that need a different model, a camera with notices off, or a known password have no way to ask for one. They would have to build the add request themselves and give up the helper's waiting and failure checks. Tests should be able to choose these three values for a single camera. Every existing call should keep sending exactly what it sends today.

Today `addCamera(int familyId, String uid, String name)` builds a `DeviceAddBean` through the app's own `UbiaApiClient`, waits for the answer, and fails if the reply lacks `"code":0`. It then returns the `Store.Device` the stub server recorded under the UID. Apart from the token, UID, name and family, every field of the bean is fixed. Those fixed fields are `setLogin_id("admin")`, `setLogin_pwd("pw" + uid)`, `setModel_num("7")` and `setNotice(true)`. Every camera any test adds therefore looks the same to the app, except for its name and UID.

That is a real gap for a helper whose whole job is to put cameras in front of the app's screens. Several tests call it, and one adds three cameras to one place before opening the main screen. Setting-screen tests and camera-list tests are exactly where a camera with a different model or with notices off would matter. The only way to get one today is to copy the body of `addCamera`, including the handler, the wait and the failure check. The password is similar. It comes from the UID, and a test can work it out, but it cannot choose one. A test that wants to check what the app shows or sends for a specific password has to rely on that rule.

What I want is a way to state, per camera, the model number, the notice flag and the password. Leaving all three out must give exactly today's request. The three-argument `addCamera` stays with the same signature and return type, so every existing caller compiles and gets the same server record. It becomes a thin call into a four-argument form that takes an options object. The four-argument form holds the body the three-argument one has today.

I considered a flat overload with the extra values as parameters: `addCamera(familyId, uid, name, model, notice, password)`. It is shorter to write. But a call like `addCamera(f, uid, "Barn", "7", false, null)` reads badly, and a test that only wants notices off would have to repeat the default model and pass a null for the password. A small nested `CameraOptions` class with chaining setters lets a test say only what differs, for example `new TestCameras.CameraOptions().notice(false)`. Each option then keeps its default in one place, the field initialisers, instead of being spread across call sites.

I also considered adding parameters for the login id, the family type or the country code. Nothing in this helper's callers points at a need for those. `addFamily` already serves every caller with its single "Home" place. So the options cover only the three camera fields that are hard-coded today, and `addFamily` stays as it is.

Inside the options, `model` starts as "7" and `notice` starts as true. Both are the literals the bean receives today. `password` starts as null, and null means "derive it from the UID as before". The default cannot be a stored string because it depends on the UID, which only `addCamera` knows. So the four-argument `addCamera` computes `options.password != null ? options.password : "pw" + uid` at the time of the call. A side effect is that one `CameraOptions` can be reused across several cameras without them all sharing a password by accident. Each camera still gets its own UID-based default unless a password was set explicitly. Calling `password(null)` likewise restores the default. That is worth saying in the setter's comment so nobody reads null as "no password".

`model(...)` rejects null and the empty string with an `IllegalArgumentException`. An empty model number would probably be stored as-is by the stub server and would only surface later, as a confusing screen state far from the test line that caused it. Failing when the option is set points straight at the mistake. I do not add the same check to `password`, because null has a meaning there. An empty password is also a plausible thing for a test to want to send on purpose.

Two examples. Today, `addCamera(family, uid, "Porch")` sends login "admin", password "pw" + uid, model "7" and notice true. After the change the same call sends exactly those four values, because it passes a fresh `CameraOptions` whose fields start at "7", true and null, and null falls back to "pw" + uid. A call such as `addCamera(family, uid, "Barn", new TestCameras.CameraOptions().model("3").notice(false).password("secret"))` cannot be written today. After the change it sends login "admin", password "secret", model "3" and notice false, and it returns the server's record for that UID just like the short form.

Only the bean-building lines and the method heads change. The request still goes through `UbiaApiClient.getInstance().addDevice` with the same handler. The wait on `TestServer.waitFor`, the `"code":0` check with its `"addDevice: "` message, and the locked lookup in `store.devices` all stay as they are. The Javadoc of the short form gets a note that it adds the camera with the default options. The class comment gets a clause saying the settings can be chosen per camera, so neither claims that every camera is added identically.

To test the helper itself, I would add a camera with `notice(false)` and a model other than "7". I would then check that the returned `Store.Device` carries those values. The exact field names on the stub server's device record still have to be checked. A second camera added through the short form in the same test should still show model "7" and notices on. That pins down that the defaults did not move. A call with only `password("secret")` should also reach the server with that password and not "pw" plus the UID. Finally, `model("")` should throw before any request is made.

@@ -28,7 +28,8 @@
 
 /**
  * Places and cameras of the logged-in test account, added through the app's own API client the
- * way the add screens send them, and the main screen opened from the launcher.
+ * way the add screens send them (with the camera's model, notice flag and password optionally
+ * chosen per camera), and the main screen opened from the launcher.
  */
 public final class TestCameras {
     private TestCameras() {
@@ -52,18 +53,26 @@
         return result.getData().getId();
     }
 
-    /** Adds a camera to the place; returns the server's record of it. */
+    /** Adds a camera to the place with the default options; returns the server's record of it. */
     public static Store.Device addCamera(int familyId, String uid, String name) {
+        return addCamera(familyId, uid, name, new CameraOptions());
+    }
+
+    /**
+     * Adds a camera to the place with the model, notice flag and password given in the options;
+     * returns the server's record of it.
+     */
+    public static Store.Device addCamera(int familyId, String uid, String name, CameraOptions options) {
         Context context = RuntimeEnvironment.getApplication();
         DeviceAddBean bean = new DeviceAddBean();
         bean.setToken(new ActivityHelper(context).getConfig("TOKEN"));
         bean.setDevice_uid(uid);
         bean.setName(name);
         bean.setLogin_id("admin");
-        bean.setLogin_pwd("pw" + uid);
+        bean.setLogin_pwd(options.password != null ? options.password : "pw" + uid);
         bean.setFamily_id(familyId);
-        bean.setModel_num("7");
-        bean.setNotice(true);
+        bean.setModel_num(options.model);
+        bean.setNotice(options.notice);
         AtomicReference<String> answer = new AtomicReference<>();
         UbiaApiClient.getInstance().addDevice(context, bean, handler(answer));
         TestServer.waitFor(() -> answer.get() != null);
@@ -96,6 +105,38 @@
         return ("TST" + System.nanoTime() + "AAAAAAAAAAAAAAAAAAAA").substring(0, 20);
     }
 
+    /**
+     * What {@link #addCamera(int, String, String, CameraOptions)} sends besides the UID and name.
+     * A fresh instance sends model "7", the notice flag on and the password "pw" followed by the
+     * camera's UID; set only what a test needs to differ.
+     */
+    public static final class CameraOptions {
+        private String model = "7";
+        private boolean notice = true;
+        private String password;
+
+        /** The model number sent for the camera; must not be empty. */
+        public CameraOptions model(String model) {
+            if (model == null || model.isEmpty()) {
+                throw new IllegalArgumentException("model must not be empty");
+            }
+            this.model = model;
+            return this;
+        }
+
+        /** Whether the notice flag is on for the camera. */
+        public CameraOptions notice(boolean notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        /** The camera's login password; null goes back to "pw" followed by the UID. */
+        public CameraOptions password(String password) {
+            this.password = password;
+            return this;
+        }
+    }
+
     private static AsyncHttpResponseHandler handler(AtomicReference<String> answer) {
         return new AsyncHttpResponseHandler() {
             @Override
